Each accounting report wipes its counters and pause time the moment it is written, before anyone knows whether the report was actually delivered. If the upload fails, that whole span is gone: the next report starts from zero and the server never sees those counts. The reboot number is cleared the same way.

When a report does not go through, callers should be able to put its values back so the next report covers both spans. Callers should also be able to mark a report as delivered so its values cannot be put back later and counted twice.

Today `appendAccounting` builds one JSON object from the current state, appends it to the buffer, and then calls `reset`. `reset` moves `pttStart` to `trafStartTime` and `lastTime` to `currentTime`, and zeroes `pausedSeconds`, `arsCount`, `pdrsCount` and `pmpCount`. It also calls `AppPrefs.setRebootNumber(0)`. Serializing and clearing happen in one step. Nothing is kept that would let a caller recover what the report contained.

That fits only if every report reaches the server. `appendAccounting` just fills a `StringBuilder`, so the sending clearly happens somewhere else and can fail after this object has already forgotten the data. The header comment says each report covers only the span since the one before. If the one before never arrived, that span is simply lost.

I want the values of the latest report kept aside until the caller says what became of it. If the report failed, the caller rolls it back. If it arrived, the caller confirms it. This stays inside the class's own job, which is turning counters into report spans. It also leaves the signature and output of `appendAccounting` unchanged: same keys, same values, same reset. Callers that never use the new methods behave exactly as before. The JSON layout and the stored prefs keys stay as they are.

One alternative is to stop resetting inside `appendAccounting` and make callers reset explicitly after a successful send. That changes what existing callers get today: a report followed by a second report would repeat the counts. So I reject it. A second alternative is a full snapshot object that callers pass back in. That spreads the bookkeeping across callers for what is really one pending report, so I reject that too. Keeping a single pending set of values inside the object is enough, because a report only matters until the next one is written.

The main question is what rollback should mean when counting has already continued. Between the failed report and the rollback, `incrementArs`, `incrementPdrs`, `incrementPmp` and `accumulatePause` may have run again. Rollback must not overwrite that new data. So rollback adds the reported counts onto the current counters instead of restoring them. The counters are plain sums over their span, so adding two spans gives the count for the union.

Pause time needs care. The reported `paut` is `pausedSeconds` plus the open span `(currentTime - lastTime) / 1000`, and `reset` then moves `lastTime` to `currentTime`. The open span up to the report is therefore already inside `paut`, and after the report `lastTime` marks where new pause time starts counting. So rollback adds the reported `paut`, not the old `pausedSeconds`, to `pausedSeconds`, and leaves `lastTime` alone. To make that possible, `reset` has to receive the computed `paut`. It gets a third parameter, and `appendAccounting` passes it.

For `ptt`, the next report measures `trafStartTime - pttStart`. If rollback puts `pttStart` back to the anchor the failed report started from, the next `ptt` spans both reports, which is what a merged report should say. If that earlier anchor was 0, because it was the first report, rollback returns it to 0. The next report then omits `ptt`, just as the first report did. That is consistent with the existing `pttStart > 0` check.

The reboot number lives in `AppPrefs`, not in this object. `reset` clears it with `setRebootNumber(0)`, so `reset` must first read it into the pending values. Rollback then adds it onto whatever the prefs hold by then, since a reboot counted after the report must survive. I store it as an `int` with a cast. The call site passes it to `putLong` and sets it from the literal 0, so the getter probably returns a primitive. The cast then compiles whether it is `int` or `long`, and an `int` argument fits either setter. That type still has to be checked against the prefs class.

`plmValue` is kept by `reset` and is not a counter, so rollback leaves it alone.

Double counting is the other edge. A rollback must apply at most once. A report that was delivered must not be rolled back later. So there is a pending flag. `reset` sets it each time a report is written, which means a newer report replaces the pending values of an older one. Rollback returns false and changes nothing when the flag is clear. Rollback and confirm both clear the flag and zero the pending fields. A query method exposes the flag so a sender can check before acting. The pending values live only in memory. The prefs code saves `lt`, `ut`, `rsa`, `rsd`, `mp` and `ldrt` but nothing pending, so a process restart between report and rollback loses the report exactly as it does now. That is acceptable here because no stored format may change.

As an example, take `pttStart` 30000, `lastTime` 10000, `pausedSeconds` 5, `arsCount` 2, `pdrsCount` 1 and `pmpCount` 0. A report with `trafStartTime` 90000 and `currentTime` 14500 gives `ptt` 60, `paut` 5 + 4 = 9, `pars` 2 and `pdrs` 1. Afterwards `pttStart` is 90000, `lastTime` is 14500 and the counters are 0. Suppose the upload fails. Then `incrementArs` runs once, and `accumulatePause` runs at 16000, adding 1 second and moving `lastTime` to 16000. Under the present lines, a report at `trafStartTime` 150000 and `currentTime` 20000 gives `ptt` 60, `paut` 1 + 4 = 5, `pars` 1 and `pdrs` 0. The 9 seconds and 2 ars of the first span are gone. Under the new lines, rolling back first sets `pttStart` to 30000, `pausedSeconds` to 10, `arsCount` to 3 and `pdrsCount` to 1. The same report then gives `ptt` 120, `paut` 14, `pars` 3 and `pdrs` 1. The pause total is one second short of the 15 wall-clock seconds only because each step truncates to whole seconds, as the existing code already does.

A second rollback right after returns false and leaves those values alone. Likewise, a confirm followed by a rollback returns false.

Rollback restores exactly what was reported, including the open-span term. If `lastTime` was 0 when the report was written, that term is whatever the present arithmetic produced, and the merged report repeats it. Fixing that term is a separate matter I am not touching.

Tests should pin down several things. A plain report still produces the same JSON and still resets the fields. Rollback adds to the counters rather than replacing them. Rollback restores the old `pttStart`, including 0, and leaves `lastTime` untouched. The reboot number is the sum of the reported value and any later one. Rollback works only once, does nothing after confirm, and returns false with no report pending. A second report replaces the pending values of the first.

The class header comment and the `reset` comment both describe the reset as the end of the story. Both get amended to say that the reported values are held until the report is confirmed or rolled back.

@@ -2,8 +2,10 @@
  * Collects counters and pause time between accounting reports and writes them out as one JSON
  * object. The increment methods and accumulatePause gather data. appendAccounting serializes the
  * current values and then resets the counters, so each report covers only the span since the one
- * before. pttStart and lastTime are the time anchors, and the getters and setters expose the raw
- * fields under short names.
+ * before. The reported values are held until the caller confirms the report or rolls it back; a
+ * rollback folds them into the running span so an undelivered report is not lost. pttStart and
+ * lastTime are the time anchors, and the getters and setters expose the raw fields under short
+ * names.
  */
 package com.tm.config;
 
@@ -21,6 +23,15 @@
 	private int pdrsCount = 0;
 	private int pmpCount = 0;
 	private long plmValue = 0;
+
+	// Values of the most recent report, kept until it is confirmed or rolled back.
+	private boolean pendingReport = false;
+	private long pendingPttStart = 0;
+	private int pendingPaut = 0;
+	private int pendingArs = 0;
+	private int pendingPdrs = 0;
+	private int pendingPmp = 0;
+	private int pendingReboot = 0;
 
 	public void incrementPmp() {
 		this.pmpCount++;
@@ -65,14 +76,22 @@
 		obj.putTimestamp("plm", plmValue);
 		obj.putLong("preb", AppPrefs.getRebootNumber());
 		buf.append(obj.toString());
-		reset(trafStartTime, currentTime);
+		reset(trafStartTime, currentTime, paut);
 	}
 
 	/**
 	 * Starts the next reporting span with the two times as new anchors. Counters and the stored
-	 * reboot number go to 0, while plmValue is kept.
-	 */
-	private void reset(long trafStartTime, long currentTime) {
+	 * reboot number go to 0, while plmValue is kept. The reported values, with paut standing for
+	 * the pause time, are first kept as the pending report, replacing any earlier one.
+	 */
+	private void reset(long trafStartTime, long currentTime, int paut) {
+		pendingPttStart = pttStart;
+		pendingPaut = paut;
+		pendingArs = arsCount;
+		pendingPdrs = pdrsCount;
+		pendingPmp = pmpCount;
+		pendingReboot = (int) AppPrefs.getRebootNumber();
+		pendingReport = true;
 		pttStart = trafStartTime;
 		lastTime = currentTime;
 		pausedSeconds = 0;
@@ -82,6 +101,49 @@
 		AppPrefs.setRebootNumber(0);
 	}
 
+	/**
+	 * Folds the values of the most recent report back into the running span, for use when that
+	 * report could not be delivered. Counts and pause seconds gathered since then are kept and the
+	 * reported ones are added to them. pttStart returns to the anchor the report started from, so
+	 * the next ptt covers both spans. lastTime stays where it is, because the open span up to the
+	 * report is already part of the restored pause seconds. Returns false, and changes nothing,
+	 * when no report is pending.
+	 */
+	public boolean rollbackAccounting() {
+		if (!pendingReport) {
+			return false;
+		}
+		pttStart = pendingPttStart;
+		pausedSeconds += pendingPaut;
+		arsCount += pendingArs;
+		pdrsCount += pendingPdrs;
+		pmpCount += pendingPmp;
+		AppPrefs.setRebootNumber((int) AppPrefs.getRebootNumber() + pendingReboot);
+		clearPending();
+		return true;
+	}
+
+	/**
+	 * Marks the most recent report as delivered, so its values can no longer be rolled back.
+	 */
+	public void confirmAccounting() {
+		clearPending();
+	}
+
+	public boolean hasPendingAccounting() {
+		return pendingReport;
+	}
+
+	private void clearPending() {
+		pendingReport = false;
+		pendingPttStart = 0;
+		pendingPaut = 0;
+		pendingArs = 0;
+		pendingPdrs = 0;
+		pendingPmp = 0;
+		pendingReboot = 0;
+	}
+
 	public long getPlmValue() {
 		return plmValue;
 	}
